While the card home screen is blocked, taps are swallowed but nothing on screen says why, so the app looks frozen. Show a centred progress indicator above the content and the sheets whenever a block lasts longer than 300 ms. Shorter blocks should look as they do today, without a flicker. Taps must stay blocked the whole time, including while the indicator is visible.

When `state.isContentBlocked` is true, `CardHomeOverlays` composes an `Overlay` with `0f`, `false` and an empty `onClick`. The `0f` is probably the alpha, which makes the layer invisible. The overlay therefore does its job of absorbing taps, but the user gets no explanation. Someone who taps a button during a block sees no reaction at all and can easily take the screen for hung. This branch is the only thing that `CardHomeOverlays` itself does with the flag, so it is the natural place for the feedback.

The simplest option is to raise the overlay's first argument so that the screen dims. That would make every block visible, including very short ones, and a dimmed screen still does not say that work is in progress. An indicator shown immediately has the same flicker problem. I prefer to leave the `Overlay` call exactly as it is and compose a small private composable after it, which waits 300 ms before it shows a `CircularProgressIndicator`. That indicator comes from the Compose material library, which the file already uses for its sheets. The view state needs no new field, because the delay is purely a matter of presentation.

The timing follows from where the composable sits. It lives inside the `if`, so it enters composition when the block starts. Its `LaunchedEffect` then waits and flips a remembered boolean. If the flag drops to false earlier, the composable leaves composition, the effect is cancelled and the remembered value is discarded. The next block therefore starts a fresh 300 ms wait. Recompositions during one block do not restart the wait, because the effect is keyed on `Unit`.

Take a block of 200 ms: today the user sees nothing, and with the new code the user still sees nothing, because the delay never completes. Take a block of 2 seconds: today the screen looks idle and ignores taps for the full 2 seconds. With the new code it looks idle for the first 300 ms and then shows a centred indicator for roughly the remaining 1.7 seconds. Tap handling is the same in both cases. The full-size `Box` around the indicator has no click or pointer modifier, so touches still reach the `Overlay` beneath it.

Two things still have to be checked on a device. The indicator takes its default colour from the material theme, and I have to confirm that this colour suits the app's own theme. The content below may also show its own loading state during some blocks, in which case two indicators could appear together. A Compose test with a paused clock should pin down that no indicator exists just before 300 ms, that one exists after it, and that it disappears when `isContentBlocked` becomes false. It should also check that a second block waits again, and that a tap under the visible indicator does not reach the content.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +53,7 @@
 import com.torletor.uikit.scroll.ScrollState
 import com.torletor.uikit.scroll.rememberForeverLazyListState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -177,6 +180,33 @@
             false,
             onClick = {}
         )
+        // Drawn above the overlay but handles no input, so taps still end up in the overlay.
+        BlockedContentProgress()
+    }
+}
+
+private const val BLOCKED_PROGRESS_DELAY_MS = 300L
+
+/**
+ * Centred progress indicator for blocked content. It stays hidden for the first
+ * [BLOCKED_PROGRESS_DELAY_MS] so that short blocks do not make the screen flicker. The wait starts
+ * again each time this enters composition.
+ */
+@Composable
+private fun BlockedContentProgress() {
+    val isVisible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(BLOCKED_PROGRESS_DELAY_MS)
+        isVisible.value = true
+    }
+    if (isVisible.value) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
     }
 }
 
